Cellular quality metrics should describe reception that was actually measured. On API 29+, when several technologies are reported at once, the stored sample is simply the last one, so a usable LTE signal can be recorded as 5G with level 0. Rows written where no signal can be read also carry level 0 and count as "no reception" in the averages, histogram and heat map.

Store the technology with the best reception, and leave samples without a measurement out of all statistics, including ones already saved. A period with only such samples keeps its previous metrics. Genuine level 0 readings still count.

The metrics are meant to say how good the cellular reception is, and every one of them comes from the `level` column of `cell_data`. I see two ways in which a level gets there, or gets counted, without describing the reception the device has. One is the choice of signal entry on API 29 and higher, and the other is the fallback row that is written when no signal can be read.

On API 29+ the code loops over `ss.cellSignalStrengths` and assigns a new `RowData` to `last` on every pass. Only the final entry survives, so the row depends on the order of the list and not on the quality of the signal. That is harmless with one entry. With LTE and NR reported together it is not, because the NR entry can be present while its reading is poor or missing.

Take a list with LTE at level 3 and -98 dBm, followed by NR at level 0 with its dBm unavailable. The present loop stores a "5G" row with level 0 and dBm 2147483647, which is the value of `CellInfo.UNAVAILABLE`. The statistics then treat a phone with good LTE reception as one with none. With the new selection the same list gives an "LTE" row with level 3 and -98 dBm.

I considered taking the first entry instead of the last, but that only swaps one dependence on order for another. I also considered `ss.level`, which the API 28 branch already uses. It gives a combined level, but it does not say which technology and dBm value belong to it, and the row needs all three to come from the same entry. Ranking the entries keeps them together.

The ranking looks at `level` first, because this is the value the metrics use and it is a common scale across technologies. At equal levels, an entry that has a dBm value wins over one that reports `CellInfo.UNAVAILABLE`. I deliberately do not compare the dBm numbers themselves, since different technologies measure different quantities, and -98 on one is not the same reception as -98 on another.

If level and dBm availability are both equal, the later entry wins. This keeps today's result for LTE and NR at the same level, which is still stored as "5G". A single entry is stored as before, and an empty list still gives null and therefore no row. If every entry is at level 0, the row has level 0 and rightly counts as no reception, because the radio did report something and the level was the lowest one.

The second problem is the fallback row, which has level 0 and dBm 0. It is useful as a record, so I do not want to stop writing it, and other queries on `cell_data` probably rely on its country value. What is wrong is that the statistics cannot tell it from a real level 0. On a device that only ever writes such rows, the metrics claim a complete lack of reception.

Writing NULL into `level` for these rows would be the obvious alternative, and the present `COALESCE(level, -1)` suggests that the column allows it. However, it would change what is saved, any other reader of the table would have to cope with it, and rows that are already stored would stay wrong. Recognising the pair of level 0 and dBm 0 when reading avoids all three. A cellular reading of exactly 0 dBm at level 0 is not plausible, so the pair is a safe marker. I give the two values names and use them both in the fallback row and in the query condition, so that they cannot drift apart.

Here is an example for one period: six fallback rows and four samples at level 3. Today the counts are {0: 6, 3: 4}, so the mean is 1.2, the no-reception share is 0.6 and the histogram is "[60,0,0,40,0]". With the fallback rows left out, the counts are {3: 4}. The mean becomes 3.0, the share becomes 0.0 and the histogram becomes "[0,0,0,100,0]". The heat map gains in the same way: an hour with three fallback rows and one sample at level 4 averages to 1 today and to 4 afterwards.

Rows with a NULL level belong to the same group, since they hold no measurement either. At present they are reported as level -1, which the mean skips but the percentage sum includes, so the histogram and the no-reception share use different denominators. A period with nothing but NULL levels even divides 0 by a `total` of 0.0 and stores NaN. Requiring `level IS NOT NULL` in the query settles both, and `COALESCE` is no longer needed. The condition on dBm uses `IS NOT`, so a row with level 0 and a NULL dBm is kept and not silently dropped by a NULL comparison.

All six queries need this condition, and today they are six long literals that differ only in the number of days and in the columns they select, group and order by. Adding the same clause six times invites a mistake, so I build them from one shared `WHERE` clause and a list that pairs each period name with its length in days. The period names, their order and the time comparison stay as they are, with 24*60*60 seconds multiplied by 1, 7 or 30. I keep two separate loops, so that the quality values are still written before the heat maps.

One consequence deserves attention. When a period holds only unmeasured rows, the query result is now empty, and an empty result already means that the update is skipped and the stored value is kept. A device that has stored a mean of 0 from fallback rows therefore keeps that 0 until it gets a real measurement. I accept this, because it is how periods without samples behave already, and inventing a special value for "unknown" would affect whoever reads the metrics. Likewise, "5G" rows with level 0 that were stored because of the old selection cannot be corrected afterwards. They drop out once they are older than 30 days.

`DeviceStateMonitor` calls `recordCellState(context)`, and that signature does not change. The public functions keep their parameters too, and the new helpers are private. Several comments do need attention, because they describe the last entry being kept or a -1 bucket arriving from the query, and both statements would become false. The checks for levels of 0 or more in `computeQualityStats` stay, since the function is public and could be given another cursor.

A test for the selection should cover the LTE and NR example in both orders, a tie in level where only one entry has a dBm value, and a full tie in which the later entry wins. For the statistics, I would fill `cell_data` with the mixed example above and check mean, share and histogram, then add a level 0 row with -120 dBm and confirm that it still counts as no reception. A last case should hold only fallback and NULL rows and confirm that previously stored metrics are untouched for that period.

@@ -3,9 +3,11 @@
  * recordCellState reads country and operator values from TelephonyManager and saves them as MsList
  * entries. When the network country differs from the one kept in shared preferences, it posts an
  * end event for the old country and a start event for the new one, with durations taken from
- * cell_data timestamps. It then builds at most one signal row and writes it to cell_data.
- * updateCellularStatistics later reads cell_data back over three time windows and passes the
- * results to computeQualityStats and computeHeatMap.
+ * cell_data timestamps. It then builds at most one signal row and writes it to cell_data. When
+ * several technologies are reported at once, the row describes the one with the best reception.
+ * updateCellularStatistics later reads cell_data back over three time windows, leaves out the
+ * rows that hold no measurement, and passes the results to computeQualityStats and
+ * computeHeatMap.
  */
 package com.fenronor.jedai.extension
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
@@ -30,6 +34,19 @@
  * from the stored rows.
  */
 object CellStateRecorder {
+
+    // Level and dBm of the fallback row, which is written when no signal can be read. 0 dBm at
+    // level 0 is not a plausible reading, so the statistics use this pair to recognise rows that
+    // hold no measurement.
+    private const val PLACEHOLDER_LEVEL = 0
+    private const val PLACEHOLDER_DBM = 0
+
+    // Period name of each statistics window and its length in days.
+    private val statisticsWindows = listOf(
+        "yesterday" to 1,
+        "last7Days" to 7,
+        "last30Days" to 30,
+    )
 
     /**
      * Call this once per sample; each call appends at most one cell_data row, so the abroad
@@ -189,7 +206,7 @@
         val hotspotEnabled = if (NetworkStatsCollector.countWlanInterfaces(ctx) > 1) 1 else 0
 
         // One row per call; null = skip insert.
-        // API 29+ keeps the last reported cell strength;
+        // API 29+ keeps the reported cell strength with the best reception;
         // API 28 gets the combined signal strength;
         // API < 28 / no TelephonyManager gets a fallback row.
         val sdk = Build.VERSION.SDK_INT
@@ -201,10 +218,9 @@
             sdk >= Build.VERSION_CODES.P && phone != null ->
                 phone.signalStrength?.let { ss ->
                     if (sdk >= Build.VERSION_CODES.Q) {
-                        var last: TelephonyColumns.RowData? = null
-                        // Each entry overwrites last, so only the final reported cell strength is
-                        // kept. For example, LTE then NR gives a "5G" row.
-                        for (css in ss.cellSignalStrengths) {
+                        // Technology, level and dBm all come from the selected entry. For example,
+                        // LTE at level 3 and NR at level 0 give an "LTE" row, in either order.
+                        selectSignalStrength(ss.cellSignalStrengths)?.let { css ->
                             val level = css.level
                             val dbm = css.dbm
                             val techFamily = when (css) {
@@ -216,7 +232,7 @@
                                 is CellSignalStrengthNr      -> "5G"
                                 else                         -> "UNKNOWN"
                             }
-                            last = TelephonyColumns.RowData(
+                            TelephonyColumns.RowData(
                                 timestamp       = DeepMs.currentLocalTimeMillis(),
                                 sim_country      = skc,
                                 net_country      = nkc,
@@ -228,7 +244,6 @@
                                 hotspot_enabled  = hotspotEnabled,
                             )
                         }
-                        last
                     } else {
                         // API 28: getCellSignalStrengths requires API 29+;
                         // use the combined level and the CDMA dBm
@@ -258,8 +273,8 @@
                     sim_operator     = sno,
                     net_operator     = nno,
                     technology      = "",
-                    level           = 0,
-                    dbm             = 0,
+                    level           = PLACEHOLDER_LEVEL,
+                    dbm             = PLACEHOLDER_DBM,
                     hotspot_enabled  = hotspotEnabled,
                 )
         }
@@ -285,6 +300,34 @@
     }
 
     /**
+     * Returns the entry that best describes the current reception, or null for an empty list.
+     * When two entries rank equally, the later one is returned.
+     */
+    private fun selectSignalStrength(strengths: List<CellSignalStrength>): CellSignalStrength? {
+        var best: CellSignalStrength? = null
+        for (candidate in strengths) {
+            val current = best
+            if (current == null || !isWeaker(candidate, current)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * The lower level is the weaker one. At equal levels, an entry without a dBm value is weaker
+     * than an entry that has one.
+     */
+    private fun isWeaker(candidate: CellSignalStrength, current: CellSignalStrength): Boolean {
+        if (candidate.level != current.level) {
+            return candidate.level < current.level
+        }
+        // The dBm values of two technologies measure different quantities, so only their
+        // availability is compared, never their size.
+        return candidate.dbm == CellInfo.UNAVAILABLE && current.dbm != CellInfo.UNAVAILABLE
+    }
+
+    /**
      * Expects one row per hour, 0 through 23. Any other hour value would index outside the array.
      */
     @JvmStatic
@@ -304,19 +347,48 @@
         MsList.MsEntry.CellularConnectionQualityHeatMap.setValue(context, json, null, null, period)
     }
 
+    /**
+     * WHERE clause for the rows of the last days that hold a real measurement. It leaves out rows
+     * without a level and the fallback rows. A level of 0 with any other dBm value, or with none,
+     * is kept and counts as no reception.
+     */
+    private fun measuredRowsClause(days: Int): String =
+        // The window compares each stored timestamp with SQLite's "now" shifted by the localtime
+        // modifier.
+        "WHERE CAST(STRFTIME('%s',timestamp/1000,'unixepoch') AS INT) > " +
+        "CAST(STRFTIME('%s','now', 'localtime') AS INT) - $days*24*60*60 \n" +
+        "AND level IS NOT NULL \n" +
+        "AND (level != $PLACEHOLDER_LEVEL OR dbm IS NOT $PLACEHOLDER_DBM) \n"
+
+    /** Number of measured samples per signal level. */
+    private fun levelCountQuery(days: Int): String =
+        "SELECT level,COUNT(*) \n" +
+        "FROM cell_data \n" +
+        measuredRowsClause(days) +
+        "GROUP BY level \n" +
+        "ORDER BY level ASC"
+
+    /** Rounded average level of the measured samples per hour of day. */
+    private fun hourlyLevelQuery(days: Int): String =
+        "SELECT CAST(STRFTIME('%H',timestamp/1000,'unixepoch') AS INT) hour, ROUND(AVG(level)) avg_level \n" +
+        "FROM cell_data \n" +
+        measuredRowsClause(days) +
+        "GROUP BY hour \n" +
+        "ORDER BY hour ASC"
+
+    /**
+     * Recomputes the quality metrics and the heat map of every statistics window from the measured
+     * rows in cell_data.
+     */
     @JvmStatic
     fun updateCellularStatistics(ctx: Context) {
         // Both statistics passes run only while this flag is true, and it counts as true when it
         // has never been set.
         if (ctx.getSharedPreferences("JemaDeepMs", Context.MODE_PRIVATE).getBoolean("SignalAccessWifi", true)) {
-            // Counts samples per signal level over the last 1, 7 and 30 days. Rows with a NULL
-            // level are grouped together and reported as level -1. The window compares each stored
-            // timestamp with SQLite's "now" shifted by the localtime modifier.
-            for ((query, period) in mapOf(
-                " SELECT COALESCE(level, -1),COUNT(*)\n        FROM cell_data\n        WHERE CAST(STRFTIME('%s',timestamp/1000,'unixepoch') AS INT) > CAST(STRFTIME('%s','now', 'localtime') AS INT) - 24*60*60\n        GROUP BY level\n        ORDER BY LEVEL ASC" to "yesterday",
-                " SELECT COALESCE(level, -1),COUNT(*)\n        FROM cell_data\n        WHERE CAST(STRFTIME('%s',timestamp/1000,'unixepoch') AS INT) > CAST(STRFTIME('%s','now', 'localtime') AS INT) - 7*24*60*60\n        GROUP BY level\n        ORDER BY LEVEL ASC" to "last7Days",
-                " SELECT COALESCE(level, -1),COUNT(*)\n        FROM cell_data\n        WHERE CAST(STRFTIME('%s',timestamp/1000,'unixepoch') AS INT) > CAST(STRFTIME('%s','now', 'localtime') AS INT) - 30*24*60*60\n        GROUP BY level\n        ORDER BY LEVEL ASC" to "last30Days",
-            )) {
+            // Counts samples per signal level over the last 1, 7 and 30 days. Rows without a
+            // measurement are left out, so a window with only such rows gives an empty result.
+            for ((period, days) in statisticsWindows) {
+                val query = levelCountQuery(days)
                 // use closes each cursor. An empty result skips the update, so the stored value
                 // for that period is kept.
                 StatsDatabase.getInstance(ctx).rawQuerySync(query, null)?.use { cursor ->
@@ -327,11 +399,8 @@
             }
             // The same three windows, this time averaging the level per hour of day for the heat
             // map.
-            for ((query, period) in mapOf(
-                " SELECT CAST(STRFTIME('%H',timestamp/1000,'unixepoch') AS INT) hour, ROUND(AVG(level)) avg_level\n        FROM cell_data\n        WHERE CAST(STRFTIME('%s',timestamp/1000,'unixepoch') AS INT) > CAST(STRFTIME('%s','now', 'localtime') AS INT) - 24*60*60\n        GROUP BY hour\n        ORDER BY hour ASC" to "yesterday",
-                " SELECT CAST(STRFTIME('%H',timestamp/1000,'unixepoch') AS INT) hour, ROUND(AVG(level)) avg_level\n        FROM cell_data\n        WHERE CAST(STRFTIME('%s',timestamp/1000,'unixepoch') AS INT) > CAST(STRFTIME('%s','now', 'localtime') AS INT) - 7*24*60*60\n        GROUP BY hour\n        ORDER BY hour ASC" to "last7Days",
-                " SELECT CAST(STRFTIME('%H',timestamp/1000,'unixepoch') AS INT) hour, ROUND(AVG(level)) avg_level\n        FROM cell_data\n        WHERE CAST(STRFTIME('%s',timestamp/1000,'unixepoch') AS INT) > CAST(STRFTIME('%s','now', 'localtime') AS INT) - 30*24*60*60\n        GROUP BY hour\n        ORDER BY hour ASC" to "last30Days",
-            )) {
+            for ((period, days) in statisticsWindows) {
+                val query = hourlyLevelQuery(days)
                 StatsDatabase.getInstance(ctx).rawQuerySync(query, null)?.use { cursor ->
                     if (cursor.count > 0) {
                         computeHeatMap(ctx, cursor, period)
@@ -360,7 +429,8 @@
         var varianceSum = 0.0
         var weightedSum = 0.0
         var total = 0.0
-        // Mean and variance use only levels of 0 or more, so the -1 NULL bucket is left out.
+        // Mean and variance use only levels of 0 or more. updateCellularStatistics leaves rows
+        // without a level out of its query, so this check matters only for other cursors.
         // Example: counts {0:2, 1:3, 4:5} give total 10 and mean (0+3+20)/10 = 2.3.
         for ((level, count) in counts) {
             if (level >= 0L) {
@@ -383,8 +453,8 @@
         // In the example, 2 / 10 = 0.2 of the samples had level 0.
         val noReceptionShare = shares.getValue(noReception) / total
         MsList.MsEntry.CellularConnectionQualityNoReception.setValue(context, noReceptionShare, null, null, period)
-        // This sum does include the -1 bucket, unlike total, so the percentages are taken over
-        // every sample.
+        // Unlike total, this sum covers every level in the cursor. With the cursors from
+        // updateCellularStatistics, the percentages are therefore taken over the measured samples.
         val sum = shares.values.sum()
         if (sum != 0L) {
             // Counts become rounded percentages
